The image version check trusts its input too much. If the image argument is missing, points to a file that is not there, or names something that is not a zip, the only error is whatever the unzip step throws. A components/response.json left in the tmp directory by an earlier run can pass the existence check and supply another image's versions. A feature version without a dot, or with a non-numeric major part, makes the step throw instead of reporting a status. Validate the image and its version properly, and report a clear error status in every case.

Today run takes the image path from the launcher's image arguments under the key returned by operation(). It logs "Verifying that the given image file ... is valid" and goes straight to unzipResponseFile. Despite that log line, nothing checks the image before extraction starts. The class already has searchForElement, which walks zip entries looking for a name, but run never calls it. So every problem with the image surfaces only through ZipTool.unZipIt or the existence check after it. unzipResponseFile wraps any exception from that call into ERROR_WITH_UNZIP_OF_FILES with the message "The image " + imageStr + e.getMessage(). There is no separator in that message, and with a null argument it probably reads "The image null" followed by some unrelated text.

The second weakness is in how unzipResponseFile decides that extraction worked. After unZipIt returns, it only checks that tmp/components/response.json exists. If an earlier run left that file behind and the current image does not contain the entry, extraction probably copies nothing, the existence check still passes, and getResponseString then reads the older image's versions. The file run reads is StepContext.getSumHome() + TMP_RESPONSE_JSON, which is probably the same path. The version gate would then accept or reject the wrong image, with no sign that anything went wrong.

The third weakness is the major-number parsing. The code does imageInstallFeature.substring(0, imageInstallFeature.indexOf('.')), and the comment above it says the feature version must contain a dot. Nothing enforces that. A feature version of "12" gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of run. A null feature version throws NullPointerException. A value like ".5" yields an empty string, and "v12.1" yields "v12". Either then goes to installationShouldStop, which probably expects a number. In none of these cases does the step return the IStatus its callers are built around.

I want to validate the image up front, in a method placed next to searchForElement. It rejects a null or blank argument, and a path that is not a readable regular file. Then it opens the image with java.util.zip.ZipFile and uses searchForElement on its entries to confirm that components/response.json is there. The standard library is enough for this. ZipTool's internals are unknown to me, but ZipFile throws a ZipException, which is an IOException, for anything that is not a zip archive. That gives a precise message without guessing how ZipTool behaves.

I reuse searchForElement rather than writing another loop over the entries, because it already exists for exactly this job. Its documented quirk matters here. It lower-cases the entry name but not the search text, so the text I pass must be lower case. I keep it in a constant, "components/response.json", which uses the forward slash that zip entry names always use. An image whose entry is stored as "Components/Response.json" still matches, which fits how the helper is meant to work. Because searchForElement looks for the text anywhere in the name, a nested path also matches. The existence check after extraction stays as a backstop for that case.

For error codes I stay with the ones this class already uses, since I cannot add new members to Code. A missing argument, an unreadable file and a non-zip file all become ERROR_WITH_UNZIP_OF_FILES, because they are failures to get at the archive. An archive without the entry becomes ERROR_EXISTING_RESPONSE_JSON, with the same message unzipResponseFile already uses for that situation. A feature version with no usable major part becomes ERROR_IMAGE_VERSION, the code that already covers an unacceptable image version.

The ZipFile has to be closed on every path, including the early return when the entry is missing. The file builds lists with explicit type arguments, so it may be compiled for an older language level. I therefore use a plain finally block rather than try-with-resources. A failure to close only goes to SUMLogger.logDebug and does not turn a successful check into an error.

For the stale file, I add a small method that deletes tmp/components/response.json if it exists, before extraction. If the delete fails, it returns ERROR_WITH_UNZIP_OF_FILES, because the run cannot trust what it reads afterwards. Both this method and unzipResponseFile need the same path, so I move the path building into one helper, and the two can never drift apart. The existence check in unzipResponseFile keeps its meaning, but it can now only be satisfied by a file extracted in this run.

The major number moves into a method that returns the digits before the first dot, or null when the version is null, has no dot, starts with a dot, or has a non-digit before the dot. In run, a null result becomes an ERROR_IMAGE_VERSION status that names the image and quotes the feature version. The comment about the dot is rewritten, because the dot is no longer just assumed. I considered accepting a bare "12" as the major number. The existing comment treats the dot as required, though, and silently widening what counts as a valid version at a gate that decides whether installation proceeds seems worse than reporting it clearly.

Two examples show the difference. For an image whose feature version is "12.3.1", the current code passes "12" to checkForStop, and so does the new code. Nothing changes for well-formed images. For a feature version of "12", the current code throws StringIndexOutOfBoundsException from run. The new code returns an ERROR_IMAGE_VERSION status whose message says the image reports feature version '12', which has no valid major number. For an image argument that points to a text file, the current result depends on how ZipTool fails. The new result is ERROR_WITH_UNZIP_OF_FILES stating that the image is not a valid zip archive, plus the ZipException message.

Some things stay exactly as they are. The signatures of searchForElement, unzipResponseFile, setMapperForImage and checkForStop do not change. The entries list, the mapper selection for "-createImage" and the final OK status are also unchanged. The three subclasses only provide startMessage and operation, so they need nothing new. The new methods other than the private path helper are public like the existing helpers, so tests can call them directly. The debug log about verifying the image now sits right before a real verification.

In run, the IStatus variable has to be declared at the verification call, because that is now the first place a status is produced. The later unzip call assigns to it instead of declaring it. The stale-file removal goes between verification and extraction, so an invalid image never touches the tmp directory at all.

Tests should pin down several cases: a null argument, a path that does not exist, a directory, a non-zip file, a zip without the entry, and a zip whose entry has upper-case letters and is still found. They should check that a pre-existing tmp response.json is removed before extraction. They should cover getMajorImageNumber for "12.3.1", "12", ".1", "v12.1" and null, expecting "12" for the first and null for the rest.

@@ -1,11 +1,13 @@
 /*
  * Reads the component versions packed inside an image zip and refuses to continue when the image's
- * major version is not acceptable to this bootstrapper. run takes the image path from the image
- * argument named by the subclass's operation(), extracts only components/response.json into the
- * tmp directory, loads its text into the inherited response field and builds a mapper from it. For
- * the create-image operation the mapper is stored as the image mapper, otherwise as the main
- * mapper, and the feature version of that same mapper supplies the major number checked by
- * installationShouldStop.
+ * major version is not acceptable to this bootstrapper. run first checks that the image argument
+ * named by the subclass's operation() points to a readable zip that holds components/response.json,
+ * removes any response.json left in the tmp directory by an earlier run, extracts only
+ * components/response.json into the tmp directory, loads its text into the inherited response
+ * field and builds a mapper from it. For the create-image operation the mapper is stored as the
+ * image mapper, otherwise as the main mapper, and the feature version of that same mapper supplies
+ * the major number checked by installationShouldStop; a feature version without a numeric major
+ * part is reported as ERROR_IMAGE_VERSION.
  */
 package com.zallador.plm.sum.client.launcher.steps;
 
@@ -21,15 +23,20 @@
 import com.zallador.plm.sum.client.launcher.utils.ZipTool;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 
 public abstract class AbstractGetVersionsFromImageAction extends AbstractAction
                                                          implements Constants {
+  /** Lower case, as searchForElement only lower-cases the entry names. */
+  private static final String IMAGE_RESPONSE_JSON_ENTRY = "components/response.json";
+  
   public abstract void startMessage();
   
   public abstract String operation();
@@ -51,6 +58,61 @@
   }
   
   /**
+   * Checks that the image argument names a readable zip archive holding components/response.json
+   * before anything is extracted from it. A missing, unreadable or non-zip image becomes
+   * ERROR_WITH_UNZIP_OF_FILES; an archive without the response file becomes
+   * ERROR_EXISTING_RESPONSE_JSON.
+   */
+  public IStatus verifyImageFile(String imageStr) {
+    if(imageStr == null || imageStr.trim().length() == 0) {
+      return new Status(this.getClass().getSimpleName(), Code.ERROR_WITH_UNZIP_OF_FILES,
+                        "No image file was given for the operation " + operation(), null);
+    }
+    
+    File imageFile = new File(imageStr);
+    if(!imageFile.isFile() || !imageFile.canRead()) {
+      return new Status(this.getClass().getSimpleName(), Code.ERROR_WITH_UNZIP_OF_FILES,
+                        "The image " + imageStr + " does not exist or cannot be read", null);
+    }
+    
+    ZipFile zip = null;
+    try {
+      zip = new ZipFile(imageFile);
+      if(!searchForElement(zip.entries(), IMAGE_RESPONSE_JSON_ENTRY)) {
+        return new Status(this.getClass().getSimpleName(), Code.ERROR_EXISTING_RESPONSE_JSON,
+                          "There is no response.json file in the SUM components directory of the given image: " + imageStr, null);
+      }
+    } catch (IOException e) {
+      return new Status(this.getClass().getSimpleName(), Code.ERROR_WITH_UNZIP_OF_FILES,
+                        "The image " + imageStr + " is not a valid zip archive: " + e.getMessage(), e);
+    } finally {
+      if(zip != null) {
+        try {
+          zip.close();
+        } catch (IOException e) {
+          SUMLogger.logDebug("Could not close the image " + imageStr + ": " + e.getMessage());
+        }
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Deletes a components/response.json left in the tmp directory by an earlier run, so that the
+   * existence check after extraction can only be satisfied by the file taken from this image.
+   */
+  public IStatus removeStaleResponseFile(String tmp) {
+    File responseJsonFile = new File(responseJsonPath(tmp));
+    if(responseJsonFile.exists() && !responseJsonFile.delete()) {
+      return new Status(this.getClass().getSimpleName(), Code.ERROR_WITH_UNZIP_OF_FILES,
+                        "The old file " + responseJsonFile.getPath() 
+                        + " could not be removed before unpacking the image", null);
+    }
+    return null;
+  }
+  
+  /**
    * Any exception from extraction becomes ERROR_WITH_UNZIP_OF_FILES; an extraction that still
    * leaves no tmp/components/response.json becomes ERROR_EXISTING_RESPONSE_JSON.
    */
@@ -64,7 +126,7 @@
                         "The image " + imageStr + e.getMessage(), e);
     }
     
-    String responseJson = tmp + File.separator + "components" + File.separator + "response.json";
+    String responseJson = responseJsonPath(tmp);
     File responseJsonFile = new File(responseJson);
     if(!responseJsonFile.exists()) {
       return new Status(this.getClass().getSimpleName(), Code.ERROR_EXISTING_RESPONSE_JSON,
@@ -84,6 +146,31 @@
                                               e.getMessage(), e);
     }
     return null;
+  }
+  
+  private String responseJsonPath(String tmp) {
+    return tmp + File.separator + "components" + File.separator + "response.json";
+  }
+  
+  /**
+   * Returns the text before the first dot of the feature version, so "12.3.1" gives "12", or null
+   * when the version is missing, has no dot, starts with a dot or has a non-digit before the dot.
+   */
+  public String getMajorImageNumber(String featureVersion) {
+    if(featureVersion == null) {
+      return null;
+    }
+    int dot = featureVersion.indexOf('.');
+    if(dot <= 0) {
+      return null;
+    }
+    String major = featureVersion.substring(0, dot);
+    for(int i = 0; i < major.length(); i++) {
+      if(!Character.isDigit(major.charAt(i))) {
+        return null;
+      }
+    }
+    return major;
   }
   
   public IStatus checkForStop(String majorImageNumber, String imageStr) {
@@ -113,13 +200,23 @@
     startMessage();
     SUMLogger.logDebug("Verifying that the given image file " + imageStr + " is valid");
     
+    IStatus s = verifyImageFile(imageStr);
+    if(s != null) {
+      return createStatus(s);
+    }
+    
     List<String> entries = new ArrayList<String>();
     entries.add("components:response.json");
     
     FileModificationHelper filter = 
         new FileModificationHelper(new MagicNumbers(context.getOSString()));
     
-    IStatus s = unzipResponseFile(imageStr, tmp, entries, filter);
+    s = removeStaleResponseFile(tmp);
+    if(s != null) {
+      return createStatus(s);
+    }
+    
+    s = unzipResponseFile(imageStr, tmp, entries, filter);
     if(s != null) {
       return createStatus(s);
     }
@@ -151,9 +248,15 @@
       imageInstallFeature = context.getMapper().getFeatureVersion();
     }
     
-    // The major number is the text before the first dot, so "12.3.1" gives "12"; the feature
-    // version must contain a dot.
-    String majorImageNumber = imageInstallFeature.substring(0, imageInstallFeature.indexOf('.'));
+    // The major number is the text before the first dot, so "12.3.1" gives "12"; a feature
+    // version without a dot or without digits before it is reported instead of being checked.
+    String majorImageNumber = getMajorImageNumber(imageInstallFeature);
+    if(majorImageNumber == null) {
+      return createStatus(new Status(this.getClass().getSimpleName(), Code.ERROR_IMAGE_VERSION,
+                                     "The image " + imageStr + " reports the feature version '"
+                                     + imageInstallFeature + "', which has no valid major number",
+                                     null));
+    }
     
     s = checkForStop(majorImageNumber, imageStr);
     if(s != null) {
